Cancelling a dictionary export does not stop the export. When an archive fails without any recorded error, which is probably how a cancel shows up, the code throws that missing error. The result is a spurious NullPointerException in the log, and the loop goes on to the remaining dictionaries. The final outcome also depends only on the last dictionary: a real error on the last item is reported like a user abort, and a cancel followed by a successful item is reported as success. A cancel should skip the remaining dictionaries, and the final report should say whether the user aborted.

The task loops over `sources` and compresses each one with `Archives.compressFile`. When the call returns true, the archive goes into `exported`. When it returns false, the code runs `throw progress.getError()`, which sends the failure into the catch block. There it is logged, and the finally block deletes the partial file because `success` is still false. After the loop, the task hides the progress, clears busy and queues `ExportResultNotifier` with whatever value `success` holds at that moment.

There are two problems, and they share a cause. The first is the throw. In Java, `throw` on a null reference throws a NullPointerException. If the monitor holds no error when compression returns false, the log gets a NullPointerException that says nothing about the export. The second is that nothing ever leaves the loop early. A false return with no error is most likely the monitor being stopped by the user. The notifier has a branch that shows the "aborted_by_user" string, so the program clearly expects a cancel to be reported. Today, though, a cancel on one item only skips that item, and the next dictionary starts compressing as if nothing happened.

The value handed to the notifier makes things worse. `success` is reset at the top of every pass, so after the loop it describes only the last source. The notifier probably treats false as "aborted by user" and true as a success message built from `exported`. Take three sources where the user cancels during the second. Today the second pass throws null and logs a NullPointerException. Its partial file is deleted, the third source is exported, `success` ends true, and the user sees a success dialog for an export they cancelled. Now take two sources where the first succeeds and the second fails with a real I/O error. The error is logged, `success` ends false, and the user is told they aborted, which they did not.

My fix separates the two kinds of failure. I add an `aborted` flag next to `success`. In the false branch, I read `progress.getError()` once. If it holds an error, I throw it as before, so real failures still take the catch path, get logged, lose their partial file and let the loop continue. If it is null, I set `aborted` instead of throwing. The finally block still deletes the partial archive, since `success` is false on that pass. The loop condition gains `&& !aborted`, so no further source is started once a cancel is seen.

The notifier then receives `!aborted` instead of the last pass's `success`. For the cancelled case above, the loop stops after the second source with one archive in `exported`. The notifier gets false and shows the abort message. For the error-on-the-last-item case, the notifier gets true and reports success with the first archive in `exported`. The failed second item is already in the log. That matches what the constructor arguments mean: the notifier reads `exported` for what actually landed on disk, and the boolean only has to say whether the user stopped the run.

I thought about leaving the boolean alone and only fixing the null throw, for example by throwing a made-up exception when there is no error. That removes the confusing log line but still never stops on cancel, and it keeps the last-item-only result. I also thought about passing true only when every source succeeded. With a notifier whose false branch speaks of user aborts, that would keep mislabelling plain errors as aborts. Passing "not aborted" is the only reading that fits both branches the notifier probably has.

Some edge cases. If the user cancels during the first source, `exported` is empty, the loop stops at once and the abort message is shown. If every source fails with a real error, the notifier gets true with an empty `exported`. It probably shows a success dialog listing nothing, which is honest about the result even if terse; the errors are in the log. A throwable from `uniqueFileName` or `sizeOf` still goes to the catch block with `saved` possibly null, as today, so nothing changes there. `success` stays per item, so the comment on the finally block remains true.

Several comments need mending. The header comment says a failed archive is logged and the loop goes on. That holds for real errors, but I will add how a cancel is handled and what the notifier is told. The comment above the throw claims the monitor's error always goes down the catch path, and it has to explain the null case instead. The call that queues the notifier gets a short remark that the flag means "not aborted", not the last item's result.

The caller that starts the task through `ForaThread.startNamed` needs no change, since the constructor and fields stay the same. `ExportProgress` still reaches the host through `owner.owner.host`. `ExportResultNotifier` still takes the task, a boolean and the monitor, so its constructor call compiles unchanged.

A test should use a stub monitor over three sources where compression returns false with no error on the second. It should check that the third source is never compressed, that no NullPointerException is logged, that the second partial file is gone and that the notifier receives false. A second test should fail the last of two sources with a real error and check that the notifier receives true while `exported` holds only the first archive.

@@ -2,8 +2,10 @@
  * Compresses each selected dictionary into its own .aaf archive in the target folder on a
  * background thread, while the host shows progress and stays busy. Archives that succeed are
  * collected in exported. A failed one is logged, its partial file is removed, and the loop goes
- * on. At the end, progress is hidden, busy is cleared and ExportResultNotifier is queued on the
- * UI.
+ * on. A cancelled one (compression reports failure while the monitor holds no error) has its
+ * partial file removed, and the remaining sources are skipped. At the end, progress is hidden,
+ * busy is cleared and ExportResultNotifier is queued on the UI, told whether the run was aborted
+ * by the user rather than whether the last item happened to work.
  */
 package com.cyrezo.fora;
 
@@ -45,6 +47,8 @@
     {
         ProgressMonitor progress = new ExportProgress(this, time);
         boolean success = false;
+        // Set when an item stops without an error, which means the monitor was cancelled.
+        boolean aborted = false;
         owner.host.platform.setBusy(true);
         owner.host.runWithProgress(time, progress);
         long total = 0;
@@ -55,7 +59,7 @@
         }
         progress.setTotal(total);
         progress.setEnabled(false);
-        for (int i = 0; i < sources.length; i++) {
+        for (int i = 0; i < sources.length && !aborted; i++) {
             success = false;
             // Shows a per-item line, for example item 2 of 3.
             owner.host.showProgress(owner.host.formatString("option_export_dictionary_exporting", -1, new Object[] { Integer.valueOf(i + 1), Integer.valueOf(sources.length) }), -1);
@@ -74,9 +78,16 @@
                 if (success) {
                     exported.add(saved);
                 } else {
-                    // Throwing the monitor's error sends a failure down the same catch path as an
-                    // exception from compressFile.
-                    throw progress.getError();
+                    Throwable error = progress.getError();
+                    if (error == null) {
+                        // No error means the monitor was stopped: the partial file is removed
+                        // below and the remaining sources are skipped.
+                        aborted = true;
+                    } else {
+                        // Throwing the monitor's error sends a failure down the same catch path
+                        // as an exception from compressFile.
+                        throw error;
+                    }
                 }
             } catch (Throwable e) {
                 CommonUtils.logException(e);
@@ -90,6 +101,8 @@
         }
         owner.host.hideProgress();
         owner.host.platform.setBusy(false);
-        owner.host.runOnUi(new ExportResultNotifier(this, success, progress));
+        // The notifier is told whether the user aborted; what was written is in exported, and
+        // failed items have already been logged.
+        owner.host.runOnUi(new ExportResultNotifier(this, !aborted, progress));
     }
 }
